Building a marker icon changes the drawable the caller passes in. It takes over the drawable's invalidation callback and leaves it with new bounds and a new level. A drawable that is also shown elsewhere can stop redrawing or draw at the wrong size. The icon should come out the same while the caller's drawable stays as it was.

For every marker icon, `wrapScaled` puts the caller's `Drawable` straight into a new `ScaleDrawable`. A ScaleDrawable is a wrapper that owns its child. Setting the child makes the wrapper its callback. Changing the wrapper's bounds resizes the child to the scaled box. Changing the wrapper's level passes that level down to the child. `createMarkerIcon` then sets a level of 9000 or 6500 and draws into a bitmap, so all three of those changes land on the drawable that `addStoryMarker` received. The marker callback probably passes the same drawable for many stories. That drawable may also sit in a view. If so, the view loses its invalidation callback and is left with odd bounds. A level-aware drawable would also change its look.

Take a 100×100 drawable that a view holds at bounds 0,0,40,40 and level 0. Today, after one unselected marker is built, its bounds are about a 65×65 box centred in 100×100, its level is 6500, and its callback points at a throwaway ScaleDrawable. With the change, the ScaleDrawable wraps a private copy made from the drawable's constant state. The copy is mutated so it shares no mutable state with the original. The bitmap is drawn from that copy, and the original keeps 0,0,40,40, level 0 and its view's callback.

The other option is to save the bounds, level and callback and restore them afterwards. That is more fragile, and it still briefly disturbs a drawable that may be on screen. Copying through the constant state is the usual way to get an independent instance. The copy reports the same intrinsic size, so the bitmap size, the 90% and 65% fill and the centring stay the same. A drawable without a constant state cannot be copied, so it is wrapped as before. That keeps today's behaviour for that case rather than failing. `loadBitmap` draws a drawable it has just fetched itself, so it needs no change. I also want the comment in `createMarkerIcon` to say that the caller's drawable is left alone.

A test should build a selected and an unselected icon from a drawable with known bounds, level and callback, then check that all three are unchanged. It should also check that the produced bitmap keeps the drawable's intrinsic width and height.

@@ -112,7 +112,8 @@
    private static final BitmapDescriptor createMarkerIcon(Drawable drawable, boolean selected) {
       // A ScaleDrawable level of 10000 is full size. With scale 1.0, level 9000 paints at 90% and
       // 6500 at 65%, centred by Gravity.CENTER. The bitmap keeps the full intrinsic size,
-      // leaving a transparent border.
+      // leaving a transparent border. Only a copy of the caller's drawable is wrapped, so its
+      // bounds, level and callback stay as they were.
       Bitmap bmp = drawToBitmap(withLevel(wrapScaled(drawable), selected ? 9000 : 6500));
       BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
       Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(...)");
@@ -126,6 +127,20 @@
    }
 
    private static final ScaleDrawable wrapScaled(Drawable drawable) {
-      return new ScaleDrawable(drawable, Gravity.CENTER, 1.0F, 1.0F);
+      // A ScaleDrawable takes over its child's callback and passes its bounds and level down to
+      // it, so it wraps a private copy rather than the caller's drawable.
+      return new ScaleDrawable(copyOf(drawable), Gravity.CENTER, 1.0F, 1.0F);
+   }
+
+   private static final Drawable copyOf(Drawable drawable) {
+      Drawable.ConstantState state = drawable.getConstantState();
+      // A drawable without a constant state cannot be copied and is used as it is.
+      if (state == null) {
+         return drawable;
+      }
+
+      Drawable copy = state.newDrawable().mutate();
+      Intrinsics.checkNotNullExpressionValue(copy, "mutate(...)");
+      return copy;
    }
 }
